The tutor's accident display can crash on notes that are otherwise valid. When a note sits at the top or bottom of the MIDI range and carries an accident that moves its lookup pitch one step past that range, asking for its visual accidents throws instead of answering. The same happens when a note has fewer accident entries than pitches. Both should give a sensible answer: a lookup that falls outside the range shows the note's real accident, and a missing entry counts as no accident. Results for every note that works today must stay exactly the same.

getVisualAccidents builds a 128-slot table, markedPitches, with one slot per MIDI pitch from 0 to 127. It fills the table from the key signature using MusicMath and Measure.markPitch. Then, for each entry of getPitches(), it reads the paired code from getAccidents(), works out an adjusted pitch called pitchFromScale, and compares the mark at that pitch with the real accident. A match yields -1, which tells the viewer not to draw the accident. Anything else keeps the real accident code.

The method guards the pitch it reads first, with pitches[i] >= 0 && pitches[i] < 128, and the comment there says this avoids indexing past markedPitches. The guard does not cover the index that is actually used. pitchFromScale can be pitches[i] + 1 when the code is 2, or pitches[i] - 1 when the code is 1. So pitch 127 with code 2 and scaleType 8 passes the guard, gets an adjusted pitch of 128, and markedPitches[128] throws ArrayIndexOutOfBoundsException. Pitch 0 with code 1 and scaleType 3 fails the same way at index -1. These are legal MIDI pitches, so the guard protects less than it claims.

The second failure is the length assumption. The loop runs over pitches.length and reads realAccidents[i] on its first line, and a comment states that accidents must be at least as long as pitches. Nothing enforces that. setAccidents accepts any array, and the constructor passes its argument straight through. A chord with two pitches and a one-element accident array therefore throws on the second pitch, and so does a note whose accidents were never set. NoteViewer calls getVisualAccidents to draw the note, so either case breaks the drawing of a note that is otherwise fine.

I want both cases to produce an answer without changing any result that is correct today. For the range problem the rule follows from what the table means. A slot exists only for pitches 0 to 127, so an adjusted pitch outside that range has no key-signature mark. The comparison should behave as it does for an unmarked slot. Since only codes 1 and 2 move the pitch, an out-of-range adjusted pitch always comes with a code of 1 or 2. That never equals an absent mark, so the real accident stays visible. Pitch 127 with code 2 and scaleType 8 then yields 2 instead of an exception, and pitch 0 with code 1 and scaleType 3 yields 1.

For a missing accident entry I use code 0, which the method already treats as "no accident". With code 0 the adjusted pitch is the pitch itself, and the entry is hidden when the mark there is 0 and drawn otherwise. Take pitches {60, 64} with accidents {0}. Today it throws when i is 1. Afterwards position 1 behaves exactly as if {0, 0} had been passed: -1 if the mark at 64 is 0, and 0 if it is not. A null accident array falls out of the same rule, since every position is then missing. Treating a missing entry as 0 means the method never invents an accident the caller did not supply, which makes it the safest default.

I considered clamping the adjusted pitch into 0 to 127. That would compare against the mark of an unrelated pitch and could hide an accident that has to be shown, so I reject it. I also considered padding the accident array inside setAccidents. That would change what getAccidents returns, and NoteViewer hands getAccidents() on to other code, so callers would see a difference the task does not ask for. Keeping the tolerance inside getVisualAccidents leaves the stored arrays untouched.

The adjustment condition is the hardest part of the method to read. It is a four-part boolean spread over several lines with redundant parentheses. I am moving it into a small static helper, pitchFromScale, and writing it in a factored form. For code 2 the original is (scaleType >= 7 && code == 2) || (scaleType < 7 && code == 2 && !isAccident). That reduces to code == 2 && (scaleType >= 7 || !isAccident), because the scaleType < 7 part is implied once the first alternative fails. Code 1 reduces in the same way to code == 1 && (scaleType < 7 || !isAccident). In the new form isAccident is called only in the cases where the old expression reached it, so the calls made do not change either.

Two more small helpers keep the loop readable. accidentAt(i) returns the code for a position, or 0 when getAccidents() is null or too short. It reads through getAccidents() rather than the field, as the current method does. isMarkable(marks, pitch) checks that a pitch is a valid index into the mark table. It uses marks.length rather than another literal 128, so it agrees with the table by construction. I also apply it to the original pitch guard, so one rule covers both lookups. I am placing these helpers next to getOrderedPitches, alongside the class's other small internal routines.

The key-signature table is built exactly as before, including its own comments and the 128 literal that sizes it. That part is correct, and leaving it alone keeps the rewrite limited to the defect. Two named constants replace magic values in the loop. HIDDEN_ACCIDENT is -1, the value the viewer relies on. NO_ACCIDENT is 0, the code assumed for missing entries. Both are private, so no caller sees a new name.

Several comments have to change. "accidents must be at least as long as pitches" becomes false and goes. The comment about avoiding indexing past markedPitches stays on the first guard, where it is now accurate, and a note beside the second check explains the out-of-range adjusted pitch. I am adding a Javadoc to getVisualAccidents that states the contract: one code per pitch in getPitches() order, -1 where the key signature already shows the accident, the real code otherwise, missing entries counted as no accident, and out-of-range lookups left visible. setAccidents gets a short Javadoc stating that the array may be shorter than the pitches.

For every note that works today the output is unchanged. If the accident array is long enough and every adjusted pitch lies in 0 to 127, the loop reads the same code, computes the same adjusted pitch, and compares it against the same table. It produces -1 on a match and the real code otherwise, just as the old if and else did. Pitches outside 0 to 127 still keep their real code because of the early continue. Only inputs that used to throw now return values.

Other methods need no change. compareTo and getCompleteName never touch accidents, and getAccidents still returns the stored array unchanged. The output still has length pitches.length in getPitches() order, so code that indexes it alongside the pitches keeps working.

A test should cover both edges of the range: pitch 127 with code 2 under a scale type of 7 or more, and pitch 0 with code 1 under a scale type below 7, each giving back its real code. It should also check a short accident array and a null one, comparing the result with the same note given explicit zeros. To prevent regressions it should compare a spread of ordinary in-range notes and chords across scale types below, at and above 7. That comparison should include pitches that are accidents themselves, where the !isAccident branches decide the outcome. The expected values are the current outputs.

@@ -15,6 +15,12 @@
 	private int clef;
 	private int[] pitches;
 	private int[] accidents;
+
+	/** Value of getVisualAccidents for an accident that the key signature already shows. */
+	private static final int HIDDEN_ACCIDENT = -1;
+
+	/** Accident assumed for a position that has no entry in accidents. */
+	private static final int NO_ACCIDENT = 0;
 
 	public TutorNote() {
 	}
@@ -101,6 +107,38 @@
 		}
 		Arrays.sort(ordered);
 		return ordered;
+	}
+
+	/**
+	 * Pitch whose key signature mark decides whether the accident is drawn. Code 2 moves one
+	 * up when scaleType is 7 or more, code 1 moves one down when scaleType is below 7;
+	 * otherwise each moves only when the pitch itself is not an accident.
+	 */
+	private static int pitchFromScale(int pitch, int accident, int scaleType,
+			MusicMath mMath) {
+		if (accident == 2 && (scaleType >= 7 || !mMath.isAccident(pitch)))
+			return pitch + 1;
+		if (accident == 1 && (scaleType < 7 || !mMath.isAccident(pitch)))
+			return pitch - 1;
+		return pitch;
+	}
+
+	/**
+	 * Accident for the given position, or NO_ACCIDENT when accidents is missing or shorter
+	 * than pitches.
+	 */
+	private int accidentAt(int index) {
+		int[] realAccidents = getAccidents();
+		if (realAccidents == null || index >= realAccidents.length)
+			return NO_ACCIDENT;
+		return realAccidents[index];
+	}
+
+	/**
+	 * True when the pitch has a slot in the key signature table.
+	 */
+	private static boolean isMarkable(int[] marks, int pitch) {
+		return pitch >= 0 && pitch < marks.length;
 	}
 
 	public String getName() {
@@ -168,10 +206,21 @@
 		return accidents;
 	}
 
+	/**
+	 * Accident codes paired by position with getPitches(). The array may be shorter than the
+	 * pitches; getVisualAccidents treats missing positions as having no accident.
+	 */
 	public void setAccidents(int[] accidents) {
 		this.accidents = accidents;
 	}
 
+	/**
+	 * Accident codes to draw, one per entry of getPitches() in the same order. A position
+	 * whose accident the key signature already shows gets -1; any other keeps its real
+	 * accident. Positions without an entry in accidents count as having no accident (0).
+	 * Pitches outside 0 to 127, and adjusted pitches that fall just outside that range, have
+	 * no key signature mark and keep their real accident.
+	 */
 	public int[] getVisualAccidents() {
 
 		int scaleType = BaseFacade.getInstance().getScale();
@@ -194,37 +243,22 @@
 			}
 		}
 
-		int[] realAccidents = getAccidents();
 		int[] pitches = getPitches();
 		int[] visualAccidents = new int[pitches.length];
 
 		for (int i = 0; i < pitches.length; i++) {
-			// accidents must be at least as long as pitches.
-			visualAccidents[i] = realAccidents[i];
+			int accident = accidentAt(i);
+			visualAccidents[i] = accident;
 			// Pitches outside 0 to 127 keep their real accident, which avoids indexing past
 			// markedPitches.
-			if (pitches[i] >= 0 && pitches[i] < 128) {
-				int pitchFromScale = pitches[i];
-				if (scaleType >= 7
-						&& realAccidents[i] == 2
-						|| ((scaleType < 7
-								&& realAccidents[i] == 2 && !mMath
-								.isAccident(pitches[i])))) {
-					pitchFromScale = pitches[i] + 1;
-				} else if ((scaleType < 7
-						&& realAccidents[i] == 1 || (scaleType >= 7
-						&& realAccidents[i] == 1 && !mMath
-						.isAccident(pitches[i])))) {
-					pitchFromScale = pitches[i] - 1;
-				}
-
-				// A match with the mark at the adjusted pitch yields -1 for that position.
-				if ((markedPitches[pitchFromScale] == realAccidents[i])) {
-					visualAccidents[i] = -1;
-				} else {
-					visualAccidents[i] = realAccidents[i];
-				}
-			}
+			if (!isMarkable(markedPitches, pitches[i]))
+				continue;
+			int adjusted = pitchFromScale(pitches[i], accident, scaleType, mMath);
+			// A match with the mark at the adjusted pitch yields -1 for that position. An
+			// adjusted pitch just outside 0 to 127 has no mark, so the accident stays.
+			if (isMarkable(markedPitches, adjusted)
+					&& markedPitches[adjusted] == accident)
+				visualAccidents[i] = HIDDEN_ACCIDENT;
 		}
 
 		return visualAccidents;
